`clickableNoRipple` can be disabled, can ignore clicks that follow each other too quickly, and can vibrate on a click. `combinedClickableNoRipple`, the modifier for elements with a separate long-click action, offers none of this, so a fast double tap on such an element runs its action twice.

Give `combinedClickableNoRipple` the same options, with the same meanings and defaults. A caller that uses them must state `enabled` explicitly. Clicks and long clicks on one element should count against the same debounce period. Existing calls that pass only the handlers, and all calls to `clickableNoRipple`, must keep compiling and behaving as they do today.

The two click modifiers have drifted apart. `clickableNoRipple` knows about debouncing and haptic feedback, but it takes `onLongClick` only as a Boolean, so it has no room for a second action. `combinedClickableNoRipple` accepts a real long-click handler, but its parameters are just `onLongClick` and `onClick`. An element that needs both a distinct long-click action and protection against double taps therefore has to rebuild the timing logic at the call site.

The cause is that the timing rule lives in a local lambda inside `clickableNoRipple`. That `click` lambda reads the clock, compares it with `lastClickTime`, vibrates if asked and then calls the one `onClick` it captures. It cannot serve two different handlers. I move the rule into a small private class, `ClickGuard`, which holds the time of the last accepted click and receives the action to run as an argument. Both modifiers remember one guard per element, so the rule is written once.

The less obvious decision is the signature. Putting the new parameters between `onLongClick` and `onClick` in the existing function would break any call that passes both handlers by position, and putting them after `onClick` would break the trailing lambda form. So I add an overload instead. If all of its extra parameters had defaults, a call with only a trailing lambda would match both functions and be ambiguous. Making `enabled` required in the overload avoids this: a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The price is that a caller who wants only debouncing still writes `enabled = true`, which I find acceptable.

Clicks and long clicks share a single guard. Two independent timers would let a long click open a menu and a stray tap right after it still run the click action, which is the kind of accidental double activation that debouncing is meant to stop. It also matches `clickableNoRipple`, where both gestures go through the same `click` lambda when `onLongClick` is true.

As an example, take `debounceTime` at its default of 500 with `debounce` set, and an element clicked at 10000 ms and again at 10200 ms of elapsed time. With today's `combinedClickableNoRipple` there is no way to ask for debouncing, so both clicks run the action. With the overload, the first click finds `lastClickTime` at 0 and is accepted. The second computes 200, which is below 500, and `click` returns before it vibrates or runs anything. If the first gesture is a long click at 10000 ms and a tap follows at 10300 ms, the difference is 300 and the tap is dropped as well.

For `clickableNoRipple` the outcome has to stay the same. The present condition accepts a click when `debounceTime <= 0L`, when `lastClickTime == 0L`, or when the difference is at least `debounceTime`. The guard states the exact negation and returns early, so a click at 10500 ms after one at 10000 ms gives 500, which is not below 500, and is accepted before and after. The order also holds: the time is stored first, then comes the vibration, then the action. A dropped click does not update the stored time, so steady tapping cannot lock the element forever.

The stored time no longer needs to be snapshot state. It is read and written only when a click arrives, never during composition, so a plain `var` in a remembered object does the same job without state writes that nothing observes. This makes the imports of `getValue`, `setValue` and `mutableLongStateOf` unnecessary, while `HapticFeedback` becomes necessary as the type of the guard's nullable parameter. Passing null when `hapticFeedback` is false replaces the Boolean check inside the click path.

When `onLongClick` is null, the overload has to pass null on to `combinedClickable` and not a wrapper that does nothing, because a non-null handler would turn a long press into a long click with no effect. The safe call with `let` takes care of that. One thing still has to be checked: some versions of the foundation library may vibrate on a long click by themselves, in which case `hapticFeedback` could add a second vibration there. `clickableNoRipple` probably has the same overlap already, so I leave it alone.

Tests should pin down the 499 and 500 ms boundary, a tap dropped after an accepted long click, and no callbacks with `enabled = false`. They should also check that a long click and a click each reach their own handler, and that calls with a trailing lambda only, or with two positional handlers, still compile and run every click.

@@ -4,22 +4,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.brinotix.translator.activity.compose.ui.common.linearGradient
 
 /** Time in ms during which a click after an accepted one is ignored when [debounce] is set. */
 private const val DEFAULT_DEBOUNCE_TIME = 500L
+
+/** Remembers when the last click on one element was accepted and drops those that follow too soon. */
+private class ClickGuard {
+    private var lastClickTime = 0L
+
+    /**
+     * Runs [action], after a short vibration if [haptic] is given, unless the last accepted click is
+     * less than [debounceTime] ms ago. With a [debounceTime] of zero every click is accepted.
+     */
+    fun click(debounceTime: Long, haptic: HapticFeedback?, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (debounceTime > 0L && lastClickTime != 0L && now - lastClickTime < debounceTime) return
+        lastClickTime = now
+        haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
+        action()
+    }
+}
 
 /**
  * Click without ripple or other indication. With [debounce] (or a [debounceTime] above zero) a click
@@ -34,22 +49,40 @@
     onLongClick: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    val haptic = LocalHapticFeedback.current
-    val click = {
-        val now = SystemClock.elapsedRealtime()
-        if (debounceTime <= 0L || lastClickTime == 0L || now - lastClickTime >= debounceTime) {
-            lastClickTime = now
-            if (hapticFeedback) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onClick()
-        }
-    }
+    val guard = remember { ClickGuard() }
+    val haptic = LocalHapticFeedback.current.takeIf { hapticFeedback }
+    val click = { guard.click(debounceTime, haptic, onClick) }
     combinedClickable(
         interactionSource = null,
         indication = null,
         enabled = enabled,
         onLongClick = if (onLongClick) click else null,
         onClick = click,
+    )
+}
+
+/**
+ * Click and long click without ripple or other indication, with the options of [clickableNoRipple].
+ * Both gestures share one debounce period: an accepted click or long click holds off the next of
+ * either kind. [hapticFeedback] makes a short vibration on each accepted click or long click.
+ */
+fun Modifier.combinedClickableNoRipple(
+    // No default, so that calls with only the handlers resolve to the overload below.
+    enabled: Boolean,
+    debounce: Boolean = false,
+    debounceTime: Long = if (debounce) DEFAULT_DEBOUNCE_TIME else 0L,
+    hapticFeedback: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val guard = remember { ClickGuard() }
+    val haptic = LocalHapticFeedback.current.takeIf { hapticFeedback }
+    combinedClickable(
+        interactionSource = null,
+        indication = null,
+        enabled = enabled,
+        onLongClick = onLongClick?.let { longClick -> { guard.click(debounceTime, haptic, longClick) } },
+        onClick = { guard.click(debounceTime, haptic, onClick) },
     )
 }
 
